When the ad SDK fails to start, the app logs one error and gives up. The drama SDK depends on that start, so it stays unavailable for the rest of the process, even if the cause was only a brief loss of network at launch. A failed start should be tried again a few times, with growing waits of seconds up to a couple of minutes, and then left alone. The rest of the startup must not wait for this. The drama SDK must still start only after a reported success, and only once. A start that succeeds first time should behave as today.

The callback handed to the ad SDK treats its two outcomes very differently. On success it goes on to the drama SDK. On failure it writes "csj ad init fail" and returns. The comment above fail() spells out the consequence: the drama SDK is never initialized, because that happens only in success().

So the outcome of one moment at launch decides the whole session. An SDK start of this kind probably needs the network, and launch is when a phone is most likely to be between connections. Take a start that fails once and would work five seconds later. Under the present lines fail() logs, nothing else happens, and the drama part stays dead until the process is restarted. The callback is the only place that learns of the failure, so the remedy belongs there.

I want a short, bounded series of further starts. The waits go in a small array, 5,000, 30,000 and 120,000 milliseconds, and the callback keeps a count of the retries it has scheduled. That count is the index into the array, and getOrNull returns null once the array is used up, which is the signal to stop. The array is then the single place that fixes both how many retries there are and how far apart they lie, and no separate maximum can drift away from it.

With the new lines, the same example runs like this. The first fail() finds index 0, takes 5,000, raises the count to 1 and schedules a start. Five seconds later the start is issued again, success() arrives, and the drama SDK comes up. If every start fails, the waits are 5, 30 and 120 seconds, and the fourth failure looks up index 3, gets null and returns. That makes four starts in total, with at most 155 seconds of waiting between them.

One alternative is to initialize the drama SDK from fail() as well. The comment in success() rules that out: the drama SDK depends on the ad SDK. Another is to block in initAdvertising until the start works, but that would hold up everything that follows it for the sake of one subsystem. Posting a delayed task to a Handler on the main looper lets the function carry on immediately, as it does now after calling start. Only start is repeated. The configuration was already handed over by init, and nothing about it changes between tries. I assume the SDK accepts another start after a failed one; that still has to be checked against its documentation.

Repeating the start creates a situation that is unlikely today: two successes. A first start might report failure on a timeout and then succeed late, while a retry is waiting or already running. Without care the drama SDK would be initialized twice. A started flag covers this. success() returns early if it is already set, retryStart() looks at it just before calling start, and fail() ignores a failure that comes after a success. On an ordinary first-time success the flag is false, so the same log line and the same drama steps follow as before.

I don't know which thread the outcome arrives on, so both fields are marked volatile and the retry itself always runs on the main looper. The increment of the count is not atomic, but starts are issued one at a time, so overlapping failures are improbable. If one start did report failure twice, it would merely use up two of the three waits. It could not produce an endless series.

Each retry wraps the callback in a fresh CsjStartCallback instead of reusing the first one. If that wrapper remembers that it has already delivered an outcome, a reused instance might swallow the second result. Since the count and the flag live in the callback object, a further call to initAdvertising would begin with its own three waits and would not inherit an exhausted count.

Callers keep what they have. I know that test code calls initAdvertising with an empty lambda; its signature stays the same, and neither that lambda nor the code after the start has any dependency on a retry. The existing error text stays as it is for every failure, and a new info line names the retry and its wait. Three comments need to follow the behaviour: the file header, the remark above fail(), and the one about start following init.

A test should capture the callbacks given to the ad SDK and drive the main looper's clock. It should pin down that one failure leads to a second start after 5 seconds and not sooner, that a success there starts the drama SDK once, that four failures lead to no fifth start, and that a late success during a wait suppresses the pending retry. A plain first-time success should issue exactly one start.

@@ -3,15 +3,18 @@
  * reading subsystems. onInit points BaseAddress at the HTTPS host, runs the base initialization,
  * publishes this instance through AppHolder and loads the Koin modules. initAdvertising requires
  * privacy consent, registers the store advertising plugin and starts the ad SDK, whose success
- * callback starts the drama SDK. It then configures event tracking, theme and preference
- * listeners, launches cache cleanup and finally hands a callback to the base class that loads ad
- * options before the caller's callback runs.
+ * callback starts the drama SDK. A failed ad SDK start is tried again a few times with growing
+ * waits, without holding up the rest. initAdvertising then configures event tracking, theme and
+ * preference listeners, launches cache cleanup and finally hands a callback to the base class that
+ * loads ad options before the caller's callback runs.
  */
 package com.fenlalin.completeafreenovel
 
 import ad.AdOptionHandler
 import android.app.Application
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import cn.hutool.core.date.BaseAddress
 import com.welsalia.advertising.StoreAdvertisingPlugin
 import com.welsalia.common.BaseApplication
@@ -91,13 +94,38 @@
 
         // adSdk
         val callback = object : TTAdSdk.Callback {
-            // On failure the drama SDK is never initialized, because that happens only in
-            // success().
+            private val retryHandler = Handler(Looper.getMainLooper())
+
+            // Retries scheduled so far; also the index of the next wait in AD_SDK_RETRY_DELAYS_MS.
+            @Volatile
+            private var retries = 0
+
+            // Set by the first success, after which further outcomes are ignored.
+            @Volatile
+            private var started = false
+
+            // The drama SDK is initialized only in success(), so a failed start is tried again
+            // until the waits are used up. After that the drama SDK stays uninitialized.
             override fun fail(code: Int, msg: String?) {
                 LogUtil.error("csj ad init fail")
+                if (started) return
+                val delayMs = AD_SDK_RETRY_DELAYS_MS.getOrNull(retries) ?: return
+                retries++
+                LogUtil.info("csj ad init retry $retries in $delayMs ms")
+                retryHandler.postDelayed({ retryStart() }, delayMs)
             }
 
+            private fun retryStart() {
+                // An earlier start may have reported a late success during the wait.
+                if (started) return
+                // A fresh wrapper, so that no state of the failed start is carried over.
+                TTAdSdk.start(CsjStartCallback(this))
+            }
+
             override fun success() {
+                // With repeated starts more than one success can arrive; only the first counts.
+                if (started) return
+                started = true
                 LogUtil.info("csj ad init success")
                 // The drama SDK depends on the ad SDK, so it is initialized and started only after
                 // the ad SDK reports success.
@@ -117,7 +145,8 @@
                 .debug(false)
                 .build()
         )
-        // TTAdSdk.start follows init; the wrapper relays the outcome to the callback above.
+        // TTAdSdk.start follows init; the wrapper relays the outcome to the callback above, which
+        // repeats only the start if it fails. Nothing below waits for the outcome.
         TTAdSdk.start(CsjStartCallback(callback))
 
         Configuration(resources.configuration)
@@ -171,4 +200,13 @@
      */
     override fun getVersionCode(): Int =
         packageManager.getPackageInfo(packageName, 0).versionCode
+
+    private companion object {
+
+        /**
+         * Waits in milliseconds before each repeated start of the ad SDK. The number of entries is
+         * also the number of retries.
+         */
+        private val AD_SDK_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+    }
 }
